On the feedback form, tapping a picture that is already attached does nothing; only the add tile responds. The thumbnails are small, so a user who has picked several similar screenshots cannot check which one is attached, or whether it is readable, before sending.

Tapping an attached picture should show it over the whole screen, and a tap on it or the back key should return to the form with everything as it was. The add tile must keep working as it does now. The enlarged picture must not outlive the form's view, for instance when the device rotates.

The click listener on each picture tile has a single condition: the tile's tag must equal layoutList.size() - 1 and fileImage.size() must be below 4. When it holds, the listener goes on to the storage check and the add flow. When it does not, the tap is dropped without any response. The comment above the condition says so outright: only the last tile reacts, and with four pictures even that one is ignored. So every tile that carries a picture is dead to a tap, although that is the natural gesture for wanting a closer look.

The tag already gives me what I need to tell the two kinds of tile apart. Pictures fill the tiles from the front, so a tile whose tag is below fileImage.size() has a saved picture at the same position, and the add tile is the one whose tag is not. I can test that first, open the picture and return, and let everything else fall through to the existing condition. I keep that condition as it is, merely reading the tag from a local variable, so the add flow is entered under the same circumstances as today.

Two pictures make a good example. There are three tiles tagged 0, 1 and 2, and fileImage.size() is 2. Tapping tag 1 today evaluates 1 == 2, which is false, and nothing happens. With the new test, 1 < 2 is true and the picture at index 1 opens. Tapping tag 2 fails 2 < 2, then passes 2 == 2 and 2 < 4, so it reaches the add flow as before. With four pictures, tag 3 today passes 3 == 3 but fails 4 < 4; now 3 < 4 sends it to the enlarged view. On an empty form, tag 0 fails 0 < 0 and still adds.

For the display itself I prefer a plain Dialog with a full-screen platform theme and one ImageView inside it. The fragment already holds a Dialog field for its loading indicator, so this fits the way the class works, and it needs no new layout, string or activity. Handing the path to an external gallery app would mean exposing the file through a content uri and leaving the form, which is too much for a quick check.

I could reuse the drawable sitting in the tile, but a Drawable instance carries its own bounds and callback, and sharing one between two views of very different sizes invites drawing glitches. Decoding the saved file again, with the display's width and height as limits, avoids that at the price of a short decode on the tap. FIT_CENTER then shows the whole picture, where a cropped thumbnail could hide the edges. If decoding yields null, the method returns and the tap has no effect, which is what happens today anyway.

Closing needs care in two directions. A tap on the image dismisses the dialog, and the back key does so through Dialog's default behaviour. A second tap on a tile that is already queued when the first one opens the view must not stack another dialog, so the method returns early if one is showing. The field keeps the last dialog, and with it one screen-sized bitmap, until the next picture is opened; I accept that for a form that is normally short-lived.

onDestroyView currently calls super and unbinds the views, and knows nothing of an open picture. If the activity is recreated on rotation while the dialog is up, its window would leak, so I dismiss it there first. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough.

The activity that hosts this form creates the fragment with the no-argument constructor, and that is unaffected. A test should pin the routing by tag for zero, two and four pictures, that two rapid taps leave one dialog, and that destroying the view closes it. It is also worth checking by hand that a press on a tile's remove icon does not open the picture as well.

@@ -100,6 +100,10 @@
     @Bind(R.id.tv_left_num)
     TextView tvLeftNum;//字数
     private Dialog mFbDialog;
+    /**
+     * Full-screen view of the picture tapped last, null until the first one is opened.
+     */
+    private Dialog mPreviewDialog;
     private FeedBackContract.Presenter presenter;
     /**
      * Static, so one list of saved JPEG paths is shared by every instance of this fragment. Its
@@ -493,6 +497,38 @@
         textView.setText(R.string.profile_feedback_suggestion_pic_android);
         return textView;
     }
+
+    /**
+     * Shows the saved picture at the given index over the whole screen. A tap on it or the back
+     * key closes it again.
+     */
+    private void showPicturePreview(int index) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageCompressUtil imageCompressUtil = new ImageCompressUtil();
+        ImageCompressUtil.CompressOptions options = new ImageCompressUtil.CompressOptions();
+        options.maxWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        options.maxHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        options.url = fileImage.get(index);
+        Bitmap bitmap = imageCompressUtil.compressFromUrl(activity, options);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView previewView = new ImageView(activity);
+        previewView.setScaleType(ScaleType.FIT_CENTER);
+        previewView.setImageBitmap(bitmap);
+        previewView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPreviewDialog.dismiss();
+            }
+        });
+        mPreviewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(previewView);
+        mPreviewDialog.show();
+    }
     // </editor-fold>
 
     // <editor-fold desc="FeedBack Dialog">
@@ -636,10 +672,15 @@
 
             @Override
             public void onClick(View arg0) {
-                // Only the last tile reacts, and only while fewer than four pictures are saved.
-                // With four pictures the last tile holds a picture and fileImage.size() is 4, so
-                // clicks are ignored.
-                if ((Integer) (arg0.getTag()) == (layoutList.size() - 1) && fileImage.size() < 4)
+                int index = (Integer) arg0.getTag();
+                // A tile that holds a picture opens it. With four pictures this covers every tile.
+                if (index < fileImage.size()) {
+                    showPicturePreview(index);
+                    return;
+                }
+                // The add tile is the last one and exists only while fewer than four pictures are
+                // saved.
+                if (index == (layoutList.size() - 1) && fileImage.size() < 4)
                 {
                     if (Utils.isHasSD()) {
                         // The image folder must exist before the sheet opens, because both the
@@ -764,6 +805,10 @@
 
     @Override
     public void onDestroyView() {
+        // An open picture would otherwise leak its window when the activity is recreated.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
